File transfer progress in the chat screen is incomplete. Only picture transfers get their row's progress bar updated; voice messages, sent or received, never show any progress. Finishing is also handled unevenly. A send hides the bar only when the scaled value is exactly 100, which only works for bars whose max is 100. A receive leaves a full bar on screen. A transfer that reports a total size of zero would throw from the main-thread handler. Both picture and voice rows should show progress and drop the bar once the whole file has moved, whatever the bar's max. An empty size should be ignored rather than crash the screen.

The fall-through branch of handleMessage does all the per-row progress work. It builds a tag string from the status code. Codes from 2000 up use fileKeyStr, lower ones use filePath, and each is followed by fileSource and sessionId. It then walks the laid-out children of mMsgListView looking for a row whose tag equals that string. It only touches the row's ProgressBar when st.chatTypeFlag == 1. The inline comment calls that case single-person chat, but the 1003 branch treats chatTypeFlag as the transfer type: 1 picture, 2 voice. So the condition really means "pictures only", and every voice row is skipped even when it is found.

Inside that condition, the two progress codes are handled differently. For 1002 (sending) it computes p = lastBytes * max / lastSentBytes. It hides the bar when p == 100 and otherwise sets the progress and shows the bar. For 2002 (receiving) it computes pos = transferredBytes * max / fileSize and always shows the bar. The literal 100 ties the send completion to a bar whose max happens to be 100. With any other max, a finished send leaves a full bar visible. If lastBytes overshoots lastSentBytes, p exceeds 100 and the bar stays visible too. A finished receive never hides the bar at all. The divisor is a size that the transfer reports. If it is 0, the division throws. The int casts suggest the byte counts are integral, probably long, so this would be an ArithmeticException on the main thread.

What I want is one rule for both directions and both transfer types. Show done out of total scaled to the bar's own max. Hide the bar once done has reached total. Leave the bar alone when total cannot be used as a divisor. The rule should key off the byte counts, not off the scaled value equalling a magic number. Then it holds for any max and for overshoot.

I could patch the existing branch in place. That means a second condition for chatTypeFlag == 2, another division guard in each progress case, and a different completion test in each. That would duplicate the same arithmetic twice inside a branch already nested four levels deep. Instead I pull the work into small private methods. rowKey(what, st) builds the tag string exactly as today: same operands, same order, same choice between fileKeyStr and filePath at 2000. findTransferRow(key) returns the first laid-out row whose tag equals the key, or null. showsProgress(st) accepts chatTypeFlag 1 and 2. updateProgressBar(pb, what, st) maps the status codes to a reset or a progress update. applyProgress(pb, done, total) holds the single scaling and completion rule.

The default branch then reads as a short sequence: build the key, find the row, and check that the transfer type has a bar. Then find R.id.progressBar, and if it exists, hand it to updateProgressBar. The dead str assignments for the key, the item and the bar stay where they are. The debug strings that only described the progress values go with the code they described. They were assigned and never read. The childCount and infoStr locals disappear with the loop, because findTransferRow reads the child count itself.

The loop in findTransferRow returns as soon as a tag matches. That gives the same first-match result as the current break-and-reset pattern, without the item = null dance. Rows that are not laid out are still not searched. That limitation stays, and the comment on the helper says so.

For the start codes I keep both 1001 and 2001 in the same case. They do the same thing today: make the bar visible and set it to 0. Merging the labels changes nothing for either of them.

applyProgress takes done and total as long. If the TransferState fields are long, as the casts suggest, the arithmetic is exactly what runs today. If any of them is int, passing it widens it, and the multiplication by max can no longer overflow in int. The checks run in this order. First, a total of 0 or less returns immediately, so the bar keeps whatever state it had. Then done >= total hides the bar. Otherwise the progress is set and the bar is shown. When done is 0 or less the progress is 0, and otherwise it is done * max / total. I don't set the progress to max before hiding, because the send path today only hides.

A concrete case with max 100: sending 512 of 1024 bytes gives 50 today and gives 50 afterwards, with the bar visible. Sending 1024 of 1024 gives p == 100 today, so the bar is hidden. Afterwards done >= total, so it is hidden as well. Receiving 300 of 1200 gives 25 in both versions. Receiving 1200 of 1200 sets 100 and keeps the bar visible today; afterwards the bar is hidden. That is the intended difference.

A bar with max 1000 sending 1024 of 1024 computes p == 1000 today. That is not 100, so the bar stays shown full; afterwards it is hidden. A voice transfer, chatTypeFlag 2, receiving 300 of 1200 leaves its row untouched today. Afterwards its progress bar shows 25 of 100, provided the voice row carries a view with the progressBar id. If it does not, findViewById returns null and the row is left unchanged, just as for picture rows without a bar. A receive reporting fileSize 0 would throw today. Afterwards it leaves the bar as it is and the handler returns normally.

Nothing outside the fall-through branch changes. The send dispatch in 1003, the cache re-keying, the refresh on 2003 and the sign-in prompt on 3000 are untouched. The class is still constructed the same way by ChatWindowActivity with `new FileTransferHandler(this)`. The new methods are private, so no name other code might rely on moves. The tag format is unchanged, which matters because the adapter probably sets those tags when it builds rows. The header comment at the top of the file says every other code updates the row's progress bar. I extend it to say this covers picture and voice transfers and that the bar is hidden once the whole file has moved. The misleading "单人聊天" comment on the type check goes away with the check.

Moving `String key` into the default branch keeps it in the switch-wide scope, as before. The 1003 branch declares its own key inside a brace block, so the two still do not clash.

A test should drive the handler with a TransferState and a list holding one row tagged with the expected key. It should check sending at half and at full size with a bar max other than 100, and receiving at full size. It should check a voice transfer's bar moves. It should check that a zero total neither throws nor changes the bar. It should also check that a row with a non-matching tag is left alone. Keys for a receive ("k" + "5" + 3 giving "k53") and for a send built from filePath should still resolve to the same rows as before.

@@ -4,7 +4,8 @@
  * Code 1003 sends the transferred file as a picture or voice message to a friend, stranger or
  * group, then moves a cached ModelPair from the session key to the key the send returned. Code
  * 3000 asks the user to sign in again. Every other code finds the visible list row tagged with the
- * file's key and updates its progress bar.
+ * file's key and updates its progress bar, for picture and voice transfers alike, hiding the bar
+ * once the whole file has moved.
  */
 package com.tencent.im;
 
@@ -31,6 +32,40 @@
 
     FileTransferHandler(ChatWindowActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 需要根据不同的message类型构建相应的key: received files (codes from 2000 up) are tagged with
+     * fileKeyStr, sent ones with filePath, each followed by fileSource and sessionId. For example,
+     * fileKeyStr "k", fileSource "5" and sessionId 3 give the tag "k53".
+     */
+    private static String rowKey(int what, TransferState st) {
+        if (what >= 2000) // 接收到文件
+            return st.fileKeyStr + st.fileSource + st.sessionId;
+        // 发送的文件与接收到的文件消息有区别
+        return st.filePath + st.fileSource + st.sessionId;
+    }
+
+    /**
+     * Returns the first laid-out row whose tag equals key, or null when none does. Only rows
+     * currently laid out are searched, so a file message that is off screen is not found.
+     */
+    private View findTransferRow(String key) {
+        int childCount = activity.mMsgListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View item = activity.mMsgListView.getChildAt(i);
+            if (item.getTag() != null && item.getTag().equals(key))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Picture (chatTypeFlag 1) and voice (chatTypeFlag 2) transfers both show a progress bar in
+     * their row.
+     */
+    private static boolean showsProgress(TransferState st) {
+        return st.chatTypeFlag == 1 || st.chatTypeFlag == 2;
     }
 
     @Override
@@ -165,87 +200,63 @@
             	activity.menuAccountChange();
             	break;
             default:
-                // Only rows currently laid out are searched, so a file message that is off screen
-                // gets no update here.
-                int childCount = activity.mMsgListView.getChildCount();
-                String infoStr = "count = " + childCount;
-                // 需要根据不同的message类型构建相应的key
-                String key;
-                // For example, fileKeyStr "k", fileSource "5" and sessionId 3 give the tag "k53";
-                // a row matches only if its tag equals this string.
-                if (msg.what >= 2000) // 接收到文件
-                    key = st.fileKeyStr + st.fileSource + st.sessionId;
-                else
-                    // 发送的文件与接收到的文件消息有区别
-                    key = st.filePath + st.fileSource + st.sessionId;
-                View item = null;
-                // Stops at the first row whose tag matches; item is reset after each miss, so it
-                // stays null when no row matches.
-                for (int i = 0; i < childCount; i++) {
-                    item = activity.mMsgListView.getChildAt(i);
-                    if (item.getTag() != null && item.getTag().equals(key))
-                        break;
-                    item = null;
-                }
+                // 需要根据不同的message类型构建相应的key; a row matches only if its tag equals it.
+                String key = rowKey(msg.what, st);
+                View item = findTransferRow(key);
 
                 str = "key:" + key;
                 str = "item : " + item;
-                // 找到将要更新的文件item
-                if (item != null) {
-                    if (st.chatTypeFlag == 1)// 对于单人聊天文件传输
-                    {
-                        // Rows without a progressBar view are left unchanged.
-                        ProgressBar pb = (ProgressBar) item
-                                .findViewById(R.id.progressBar);
-                        if (pb != null) {
-                            str = "progressBar" + pb;
-                            switch (msg.what) {
-                                case 1001:
-
-                                    pb.setVisibility(View.VISIBLE);
-                                    pb.setProgress(0);
-                                    break;
-                                case 1002:
-                                    str = "STATUS_SEND_PROCESS "
-                                            + "transsize:" + st.lastBytes + " "
-                                            + "filesize:" + st.lastSentBytes;
-                                    // Scales sent bytes to the bar's max: with max 100, lastBytes
-                                    // 512 and lastSentBytes 1024, p is 50.
-                                    int p = (int) (st.lastBytes * pb.getMax() / st.lastSentBytes);
-                                    // The bar is hidden only when p is exactly 100, so with a max
-                                    // of 100 a complete send removes it from view.
-                                    if(p == 100)
-                                    {
-                                        pb.setVisibility(View.GONE);
-                                    }
-                                    else
-                                    {
-                                        pb.setProgress(p);
-                                        pb.setVisibility(View.VISIBLE);
-                                    }
-
-                                    break;
-                                case 2001:
-                                    pb.setVisibility(View.VISIBLE);
-                                    pb.setProgress(0);
-                                    break;
-                                case 2002:
-                                    str = "STATUS_RECV_PROCESS "
-                                            + "transsize:" + st.transferredBytes + " "
-                                            + "filesize:" + st.fileSize;
-                                    // Same scaling for receiving: 300 of 1200 bytes with max 100
-                                    // gives 25. The bar stays visible here even at full progress.
-                                    int pos = (int) (st.transferredBytes * pb.getMax() / st.fileSize);
-                                    pb.setVisibility(View.VISIBLE);
-                                    pb.setProgress(pos);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                // 找到将要更新的文件item, picture or voice alike
+                if (item != null && showsProgress(st)) {
+                    // Rows without a progressBar view are left unchanged.
+                    ProgressBar pb = (ProgressBar) item
+                            .findViewById(R.id.progressBar);
+                    if (pb != null) {
+                        str = "progressBar" + pb;
+                        updateProgressBar(pb, msg.what, st);
                     }
-                    break;
                 }
-        }
+                break;
+        }
+    }
+
+    /**
+     * 传输进度条的更新. Start codes reset the bar to 0; progress codes scale the transferred bytes to
+     * the bar's max, using lastBytes of lastSentBytes when sending and transferredBytes of fileSize
+     * when receiving.
+     */
+    private static void updateProgressBar(ProgressBar pb, int what, TransferState st) {
+        switch (what) {
+            case 1001:
+            case 2001:
+                pb.setVisibility(View.VISIBLE);
+                pb.setProgress(0);
+                break;
+            case 1002:
+                applyProgress(pb, st.lastBytes, st.lastSentBytes);
+                break;
+            case 2002:
+                applyProgress(pb, st.transferredBytes, st.fileSize);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows done of total bytes on the bar. With max 100, 512 of 1024 bytes gives 50 and 300 of
+     * 1200 gives 25. Once done reaches total the bar is hidden, whatever its max. A total of 0 or
+     * less cannot be scaled, so the bar is left as it is.
+     */
+    private static void applyProgress(ProgressBar pb, long done, long total) {
+        if (total <= 0)
+            return;
+        if (done >= total) {
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        int p = done <= 0 ? 0 : (int) (done * pb.getMax() / total);
+        pb.setProgress(p);
+        pb.setVisibility(View.VISIBLE);
     }
 }
